The joke fetcher's result flags describe earlier calls, not the latest one. If an instance is reused and a later reply is blank, or reports a success other than 1, `getTotalRecord()` (and for blank replies `isSuccess()`) still returns the old values while the returned model has no list. A caller that loops up to the record count then runs past data that isn't there.

Separately, a single entry in the `shayari` array that is not an object throws the whole reply away.

Each call should report only its own outcome. The record count should always match the list actually returned. Malformed entries should be skipped, not sink the rest.

The class keeps `isSuccess` and `totalRecord` as instance fields and only ever assigns them inside `parseResponse`. Nothing resets them between calls. The existing comment in the blank-reply branch admits this: a null or blank reply "leaves isSuccess and totalRecord untouched, so a reused instance keeps its previous values."

The reuse is not hypothetical. The application class holds a `WSGetAllJokes` in a field, calls `executeService()`, compares a stored `totalRecord` against `getTotalRecord()`, and then loops `for (int i = 0; i < allJokes.getTotalRecord(); i++)`. That loop almost certainly indexes into the model's list. So the count and the list have to agree on every call.

There are three ways they can disagree today.

- A blank or null reply. Neither flag is touched, and the model comes back without a list.
- A well-formed reply whose `success` is not 1. `isSuccess` becomes false, but `totalRecord` keeps whatever the previous successful call left there. Again the model carries no list.
- Exceptions thrown inside the loop. These do reset both fields to false and 0, so that path is already consistent.

Concretely, suppose the first call receives `{"success":1,"shayari":[{...},{...},{...}]}`. Then `isSuccess` is true and `totalRecord` is 3. If the second call on the same instance gets an empty string, the present code returns a model with no list while `isSuccess()` still says true and `getTotalRecord()` still says 3. A caller trusting those numbers iterates three times over a list that was never set. If the second reply is `{"success":0}` instead, `isSuccess()` is false but `getTotalRecord()` is still 3. Any code path that looks only at the count is misled.

The second weakness is in how entries are read. `totalRecord` is assigned from `jsonChildArray.length()` before any entry is parsed, and each entry is fetched three times with `getJSONObject(i)`. That method throws when the slot is not an object. A reply such as `{"success":1,"shayari":[{"cat_name":"a","shayari_desc":"b","shayariid":7},null]}` therefore reaches the catch block. `isSuccess` becomes false and `totalRecord` becomes 0, so the perfectly good first entry is lost with the bad one.

The per-field reads already use `optString` and `optInt` so that incomplete items are still kept. Rejecting the whole reply over one malformed slot is out of step with that leniency.

For the stale state, I could patch each branch separately: assign in the blank branch and assign `totalRecord` in the non-success branch. That scatters the same two-line reset across the method and leaves room for a future branch to forget it. Instead I add one small private method, `resetResult()`, which sets `isSuccess` to false and `totalRecord` to 0. I call it at the very top of `parseResponse`, before any branching. Every path then starts from a known "nothing fetched" state, and the branches only move away from it when they actually have something.

I considered resetting in `executeService` before posting. I prefer doing it in `parseResponse` because that is the single place that interprets a reply. `parseResponse` is private and only reached from `executeService`, so the effect for callers is the same. I leave `message` alone. It is never assigned anywhere in this class, so it is always the empty string already, and touching it would not change anything observable.

For the count, I stop deriving `totalRecord` from the raw array length. After the loop, it is set to `arrayList.size()`, immediately before the list is attached to the model. That ties the count to exactly the entries the caller will receive.

On the failure paths no list is attached, and `totalRecord` stays at the 0 from the reset. So the rule becomes simple: a positive count always comes with a list of that size. That is precisely what the caller's indexing loop needs. The behaviour of attaching the list only on success is kept. The comment that says so is folded into the new comment next to the count assignment, so it stays accurate.

For malformed entries, each slot is read once with `optJSONObject(i)`. That returns null rather than throwing when the slot is not an object, and I `continue` past it. The three field reads then go through the single local `jsonChild` instead of calling into the array three times. The keys `cat_name`, `shayari_desc` and `shayariid` and the `opt*` defaults stay exactly as they are, so well-formed entries produce identical models.

With that, the example above yields `isSuccess` true, a list holding one model with name "a", description "b" and id 7, and `totalRecord` 1. A reply whose `shayari` array is all objects gives the same list and the same count as today. The count was the array length before, and it is the list size now, and these are equal when nothing is skipped.

Some edge cases:

- A successful reply with no `shayari` key still attaches an empty list and reports 0.
- A reply missing `success` still throws from `getInt` and lands in the catch, which keeps its explicit reset to false and 0. That catch also covers `isSuccess` having been set to true just before an unexpected exception, so I keep it.
- Non-JSON text still fails in the `JSONObject` constructor, and still reports 0 even on an instance that previously succeeded.

A few comments need mending, because the change makes them false:

- The header comment claims the getters are meaningful only after `executeService` returns. I rewrite it to say each call starts from false and 0, and that the count always equals the size of the returned list.
- The blank-branch comment claims values are kept from earlier calls.
- The `parseResponse` Javadoc should mention the reset.

Callers see two differences. Stale values no longer survive a failed call. Replies with a non-object slot now succeed with the remaining entries instead of failing outright. Both are what the task asks for. Nothing else in the signatures or public names changes.

A test should pin down three things. First, drive the same instance's `parseResponse` through a successful three-entry reply and then each of a blank reply, `{"success":0}` and non-JSON text; after each failure, assert that `isSuccess()` is false and `getTotalRecord()` is 0. Second, feed an array containing a null slot and a string slot among valid objects; assert that only the objects appear and that `getTotalRecord()` equals the list size. Third, check that an all-valid array gives the same names, descriptions and ids as before.

@@ -2,7 +2,9 @@
  * Fetches entries from the web service and turns the JSON reply into a GetAllJokesModel holding a
  * list of child models. executeService posts to the R.string.webservice_url address, passing null
  * as the data, then hands the reply to parseResponse, which also sets isSuccess and totalRecord as
- * side effects, so those getters are meaningful only after executeService returns.
+ * side effects. Every call first resets isSuccess to false and totalRecord to 0, so those getters
+ * always describe the latest call only, and totalRecord always equals the number of entries in the
+ * list of the returned model (0 whenever no list is attached).
  */
 package com.lanlera.webservice;
 
@@ -48,6 +50,15 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Forgets the outcome of any earlier call, so a reused instance never
+	 * reports a previous reply's success or record count.
+	 */
+	private void resetResult() {
+		isSuccess = false;
+		totalRecord = 0;
+	}
+
 	public GetAllJokesModel executeService() {
 		String Server_response = WebService.postData(
 				context.getString(R.string.webservice_url), null);
@@ -57,15 +68,17 @@
 
 	/**
 	 * this method is responsible for parsing the response that is received from
-	 * webservice into a model holding the list of entries
+	 * webservice into a model holding the list of entries. isSuccess and
+	 * totalRecord are reset first and only change when the reply is usable.
 	 * 
 	 * @param Server_response
 	 */
 	private GetAllJokesModel parseResponse(String Server_response) {
 		GetAllJokesModel mainAllJokesModel = new GetAllJokesModel();
 		ArrayList<GetAllJokesModel> arrayList = new ArrayList<GetAllJokesModel>();
-		// A null or blank reply returns a model with no list set and leaves isSuccess and
-		// totalRecord untouched, so a reused instance keeps its previous values.
+		resetResult();
+		// A null or blank reply returns a model with no list set; isSuccess stays false and
+		// totalRecord stays 0 from the reset above.
 		if (Server_response == null || Server_response.trim().equals("")) {
 		} else {
 			try {
@@ -76,31 +89,34 @@
 				if (isSuccess) {
 					JSONArray jsonChildArray = jsonResponse
 							.optJSONArray("shayari");
-					totalRecord = jsonChildArray != null ? jsonChildArray.length() : 0;
 
 					if (jsonChildArray != null) {
 
 						for (int i = 0; i < jsonChildArray.length(); i++) {
+							// An entry that is not a JSON object (for example a null slot) is
+							// skipped instead of failing the whole reply.
+							JSONObject jsonChild = jsonChildArray.optJSONObject(i);
+							if (jsonChild == null) {
+								continue;
+							}
 							GetAllJokesModel allJokesModel = new GetAllJokesModel();
 							// optString yields "" and optInt yields 0 for missing keys, so
 							// incomplete items still get added.
-							allJokesModel
-									.setJoke_name(jsonChildArray
-											.getJSONObject(i).optString(
-													"cat_name"));
+							allJokesModel.setJoke_name(jsonChild.optString("cat_name"));
 
-							allJokesModel.setJoke_description(jsonChildArray
-									.getJSONObject(i).optString("shayari_desc"));
+							allJokesModel.setJoke_description(jsonChild
+									.optString("shayari_desc"));
 
-							allJokesModel.setId(jsonChildArray.getJSONObject(i)
-									.optInt("shayariid"));
+							allJokesModel.setId(jsonChild.optInt("shayariid"));
 
 							arrayList.add(allJokesModel);
 						}
 					}
 					arrayList.trimToSize();
-					// The list is attached only on success; every failure path returns a model
-					// without it.
+					// totalRecord counts only the entries that made it into the list, so callers
+					// can index the list with it. The list is attached only on success; every
+					// failure path returns a model without it and leaves totalRecord at 0.
+					totalRecord = arrayList.size();
 					mainAllJokesModel.setArrayList(arrayList);
 
 				}
